Make unsupported playlists and blank playlist types read clearly on the playlist card.

Today only the leading icon tells the user that a playlist cannot be played. The title, the type chip and the "current" badge look exactly as they do for a playable playlist. A playlist whose type is empty or only whitespace is worse: it still gets a type chip, which is an empty pill, or a playlist_type text with nothing filled in.

Wanted:
- An unsupported card is marked throughout. Its title is toned down, and its type chip and badge carry the same warning amber as the icon.
- The chip is left out when there is no type to show.
- Supported cards look as they do now.

The card body builds a box that fills the card and is clipped to the given shape. Inside the box is a padded row with an icon, the title and a type chip. When the playlist is selected, a rotated badge is added to the box. The `supported` flag touches only two things. The first is the icon and its tint: the cached warning vector in the fixed amber 4292911168L (0xFFE0A040), or the other icon in accent or secondary text. The second is whether the upper-cased type is shown as it is or placed into playlist_type. Everything after the icon ignores the flag. The title always uses `Palette.primaryText`. The chip always uses `Palette.secondaryText` on `Palette.panel`. The badge always sits on `Palette.accent()`.

That leaves the warning state to a 24-unit icon at the start of the row. The rest of the card, which is most of what the eye lands on, says "this is a normal playlist". A selected card that cannot be played looks even more misleading: an accent badge announces it as current while the playlist is one the player refuses.

The second gap is the type chip. It is emitted unconditionally. Its text is `serverPlaylist.getType().toUpperCase(Locale.ROOT)`, or that value formatted through playlist_type. Nothing checks whether the type holds any characters. With an empty type on a supported playlist, the chip is a rounded panel-coloured pill, padded 10 by 2, with no text inside. With an empty type on an unsupported playlist, it shows the playlist_type text with an empty argument. A type made only of spaces behaves the same way, only with invisible upper-cased spaces.

I want one consistent rule: when `supported` is false, the whole card says so. The icon already uses the amber literal, and I need that amber in two more places. So I am lifting it into a private constant, `WARNING_AMBER`, keeping the same value 4292911168L. The icon tint then reads from the constant instead of repeating the literal. Beside it goes `WARNING_AMBER_TINT`, 0x33E0A040L: the same amber at an alpha of 0x33, about a fifth opacity, as the chip background. A full-strength amber pill behind amber text would be unreadable. A faint wash keeps the chip legible and ties it visually to the icon. Both constants go through `M_2.e`, the same call the icon tint already applies to the amber literal. The constants are private, so nothing outside relies on them.

For the title I am deliberately not using amber. The title is the playlist's name, not a warning. Colouring it amber would make the row a wall of warning colour. Dropping it to `Palette.secondaryText` is enough to say "inactive" while keeping it readable. The chip takes the amber text on the tinted background. The badge, when drawn for an unsupported playlist, takes the amber background instead of `Palette.accent()`. Its text stays `Palette.onAccent`, because it is drawn on a solid saturated colour in both cases. Supported cards keep primary text, secondary-on-panel and the accent badge, so a playable playlist renders exactly as before.

I considered dimming the whole card instead, for example by lowering the box's alpha. That would also fade the icon, which is the one element that already communicates the problem well. It would also fade the "current" badge, which still has to be readable. A single alpha also cannot tell "unsupported" from "disabled" in general. I also considered a new string such as an explicit "unsupported" label. That needs a new resource outside this class, and the playlist_type wrapper already carries that meaning in text, so colour is the missing piece.

For blank types I am computing the upper-cased type once, before the type group, and deriving `hasType` from whether its trimmed form is non-empty. The displayed text itself is not trimmed. A type such as "hls" still becomes "HLS", and I do not want to change how a type with stray padding renders beyond deciding whether it shows at all. Only emptiness after trimming decides. Upper-casing once also removes the duplicate `toUpperCase` and `B4.l_2.e` pair that each branch carried. The comment about `Locale.ROOT` moves to that single place and now says so.

Inside the existing `composer.R(-1940833209)` group, the label is null when there is no type. Otherwise it is the plain type for a supported playlist, or the playlist_type string for an unsupported one. When the type is blank, the `getFormattedString` call is skipped entirely. That is fine inside the group, which already holds different content depending on `supported`.

Leaving the chip out is a conditional emission of a composable. I am mirroring what the badge already does: `composer.R(-1825008942)`, then `if (selected)`, then `composer.p(false)`. The chip gets its own `composer.R` with a fresh key, then `if (hasType)`, then `composer.p(false)`. That way its presence or absence does not shift slot positions for anything after it. The row's closing `composer.p(true)` still follows this group, so the badge is still emitted in the box.

The `typeModifier` moves inside the conditional, since only the chip uses it. The colour and padding values stay outside. `chipVerticalPadding` in particular must stay outside: the badge later uses it as its vertical padding and has to keep working when the chip is absent. The unused `circleShape` local stays where it is.

Some comments have to follow the code. The class header says only that the flag picks the icon, its tint and the label wrapping. It now also mentions the title colour, the amber chip and badge, and the rule that drops the chip for blank types in either branch. The field doc on `supported` gets the same extension. The icon comment names the constant. The badge comment no longer claims the background is always accent. The comment describing the chip's 10 and 2 padding is still accurate, so it only moves into the conditional with the call it describes.

Some examples. A supported, unselected playlist with type "hls" gives a primary-text title and a chip "HLS" in secondary text on the panel colour, both before and after. An unsupported, selected playlist with type "mpd" currently gives a primary-text title, the playlist_type text around "MPD" in secondary text on the panel, and an accent badge. After the change the title is secondary text, the chip text is amber on the faint amber, and the badge is amber. An unsupported playlist with type "" currently shows the playlist_type text with an empty argument. A supported one with type "  " currently shows an empty pill. After the change neither has a chip, and the row holds just the icon and the title.

The constructor is untouched. `PlaylistComposables` builds the card as `new PlaylistCard(shape, selected, true, supported, playlist)` and keeps compiling and behaving as before for supported playlists. The shared warning vector cache is left alone.

A test should render the card for the four combinations of supported and selected with a normal type, and check the colours of the title, chip and badge. It should also render blank and whitespace-only types for both values of `supported` and assert that no chip node exists. Finally, it should check that the selected badge still appears when there is no chip, which guards the group pairing.

@@ -3,8 +3,10 @@
  * the changed flags. A box fills the card and takes the given shape. It holds a padded row with an
  * icon, the title and a type chip, and, for the selected playlist, a rotated badge placed in the
  * box itself. The supported flag picks the icon, its tint and whether the type label is plain or
- * formatted through playlist_type. The warning icon is built on first need and kept in a static
- * field, so later cards reuse it.
+ * formatted through playlist_type. An unsupported playlist is also marked in the rest of the card:
+ * its title is drawn in secondary text, its type chip and its badge use the warning amber, and the
+ * chip is left out for either kind of playlist when the type is blank. The warning icon is built on
+ * first need and kept in a static field, so later cards reuse it.
  */
 package app.playlists;
 
@@ -48,10 +50,15 @@
     public final boolean tiltUp;
     /**
      * supported decides the icon, its tint and whether the type is wrapped in the playlist_type
-     * string.
+     * string. When it is false, the title is dimmed and the type chip and badge use WARNING_AMBER.
      */
     public final boolean supported;
     public final ServerPlaylist playlist;
+
+    /** Amber used for everything on the card that marks a playlist as unsupported. */
+    private static final long WARNING_AMBER = 4292911168L;
+    /** The same amber at about a fifth of full opacity, used behind the unsupported type chip. */
+    private static final long WARNING_AMBER_TINT = 0x33E0A040L;
 
     public PlaylistCard(A.e_2 shape, boolean selected, boolean tiltUp, boolean supported, ServerPlaylist playlist) {
         this.shape = shape;
@@ -172,10 +179,10 @@
             }
             Y.p_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, 24);
             boolean selected = this.selected;
-            // When the playlist is not supported, the fixed amber 0xFFE0A040 (4292911168) is used.
-            // Otherwise the colour is accent when the playlist is selected and secondary text when
-            // it is not.
-            F_2.a(icon, null, iconModifier, !supported ? M_2.e(4292911168L) : selected ? Palette.accent() : Palette.secondaryText, composer, 432, 0);
+            // When the playlist is not supported, WARNING_AMBER (0xFFE0A040) is used. Otherwise
+            // the colour is accent when the playlist is selected and secondary text when it is
+            // not.
+            F_2.a(icon, null, iconModifier, !supported ? M_2.e(WARNING_AMBER) : selected ? Palette.accent() : Palette.secondaryText, composer, 432, 0);
             // This R(-1940843509) pairs with the p(false) that follows the title choice; the type
             // label and the badge each get their own R and p(false) pair.
             composer.R(-1940843509);
@@ -186,31 +193,43 @@
             // the low 32 bits of a larger id.
             String title = o_2.E0(name) ? PlaylistComposables.getFormattedString(com.evtevio.player.R.string.playlist_untitled, new Object[]{Integer.valueOf((int) serverPlaylist.getId())}, composer) : name;
             composer.p(false);
-            a0_2.b(title, null, Palette.primaryText, a.a_2.y(16), null, L0.k_2.o, null, 0L, null, new R0.i_2(3), 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120274);
+            // An unsupported playlist's title is dimmed to secondary text.
+            long titleColor = supported ? Palette.primaryText : Palette.secondaryText;
+            a0_2.b(title, null, titleColor, a.a_2.y(16), null, L0.k_2.o, null, 0L, null, new R0.i_2(3), 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120274);
+            // The type is upper-cased once with Locale.ROOT, so the label does not vary with
+            // device locale; for example, type "hls" becomes "HLS". A type that is empty or only
+            // whitespace gets no chip at all, in either branch.
+            String type = serverPlaylist.getType().toUpperCase(Locale.ROOT);
+            B4.l_2.e(type, "toUpperCase(...)");
+            boolean hasType = !type.trim().isEmpty();
             composer.R(-1940833209);
             String typeLabel;
-            if (supported) {
-                // Both branches upper-case with Locale.ROOT, so the label does not vary with
-                // device locale. For example, type "hls" becomes "HLS", and an unsupported one is
-                // then placed into playlist_type.
-                typeLabel = serverPlaylist.getType().toUpperCase(Locale.ROOT);
-                B4.l_2.e(typeLabel, "toUpperCase(...)");
-            } else {
-                String type = serverPlaylist.getType().toUpperCase(Locale.ROOT);
-                B4.l_2.e(type, "toUpperCase(...)");
+            if (!hasType) {
+                typeLabel = null;
+            } else if (supported) {
+                typeLabel = type;
+            } else {
+                // An unsupported type is placed into playlist_type.
                 typeLabel = PlaylistComposables.getFormattedString(com.evtevio.player.R.string.playlist_type, new Object[]{type}, composer);
             }
             composer.p(false);
-            long typeColor = Palette.secondaryText;
+            // A supported playlist keeps secondary text on the panel colour. An unsupported one
+            // shows its chip in WARNING_AMBER on WARNING_AMBER_TINT.
+            long typeColor = supported ? Palette.secondaryText : M_2.e(WARNING_AMBER);
             long typeFontSize = a.a_2.y(12);
-            long typeBackground = Palette.panel;
+            long typeBackground = supported ? Palette.panel : M_2.e(WARNING_AMBER_TINT);
             A.e_2 circleShape = A.f_2.a;
             A.d_2 corner = new A.d_2(50);
-            Y.p_2 typeModifier = androidx.compose.foundation.a_2.b(modifier, typeBackground, new A.e_2(corner, corner, corner, corner));
             float chipVerticalPadding = 2;
-            // Here 10 (verticalPadding) goes in the slot that took 14 for the row, with
-            // chipVerticalPadding (2) in the other.
-            a0_2.b(typeLabel, androidx.compose.foundation.layout.a_2.k(typeModifier, verticalPadding, chipVerticalPadding), typeColor, typeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122864);
+            // The chip has its own group, since it is emitted only when there is a type.
+            composer.R(-1940822417);
+            if (hasType) {
+                Y.p_2 typeModifier = androidx.compose.foundation.a_2.b(modifier, typeBackground, new A.e_2(corner, corner, corner, corner));
+                // Here 10 (verticalPadding) goes in the slot that took 14 for the row, with
+                // chipVerticalPadding (2) in the other.
+                a0_2.b(typeLabel, androidx.compose.foundation.layout.a_2.k(typeModifier, verticalPadding, chipVerticalPadding), typeColor, typeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122864);
+            }
+            composer.p(false);
             // This p(true) pairs with the row's V(). The badge after it is therefore emitted in
             // the box and aligned through boxScope.
             composer.p(true);
@@ -232,11 +251,13 @@
                 }
                 // Since rotation is ±45, the non-zero test passes and badgeModifier goes through
                 // androidx.compose.ui.graphics.a_2.b with that rotation. The result gets
-                // c_2.i(120), an accent background in shape M_2.a and chipVerticalPadding (2).
+                // c_2.i(120), a background in shape M_2.a and chipVerticalPadding (2). The
+                // background is accent for a supported playlist and WARNING_AMBER otherwise.
+                long badgeBackground = supported ? Palette.accent() : M_2.e(WARNING_AMBER);
                 a0_2.b(badgeText,
                         androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(rotation != 0.0f
                         ? androidx.compose.ui.graphics.a_2.b(badgeModifier, 0.0f, 0.0f, 0.0f, 0.0f, rotation, null, false, 130815) : badgeModifier,
-                        120), Palette.accent(), M_2.a), 0.0f, chipVerticalPadding, 1), badgeColor, badgeFontSize, null, badgeWeight, null, 0L, null, new R0.i_2(3), 0L, 0,
+                        120), badgeBackground, M_2.a), 0.0f, chipVerticalPadding, 1), badgeColor, badgeFontSize, null, badgeWeight, null, 0L, null, new R0.i_2(3), 0L, 0,
                         false, 0, 0, null, null, composer, 199680, 0, 130512);
             }
             composer.p(false);
